The area list that getAreaList hands to callers does not keep the order the server sent. Top-level rooms come back in an arbitrary order, and the rooms under each parent come back reversed. Anything that relies on the result, including the areas syncAreas stores, inherits that scrambled order, so a room can appear far from where the server placed it.

Rooms at all three levels should follow the server's order. Everything else about the result should stay as it is: which rooms appear, which parent each belongs to, lookup by code, and which entry wins when a code is repeated.

The server replies with one flat list of areas, and convertResponse turns it into a tree: level-1 areas as roots, level-2 areas in the child list of a root, level-3 areas in the child list of a level-2 area. The membership of that tree is right. What is lost on the way is sequence, and it is lost in two different places for two different reasons.

The first reason concerns the roots. Level-1 areas are collected in areas1, a plain HashMap keyed by code, and body.data.areas is then rebuilt from areas1.values(). A HashMap iterates by bucket, so the order of the roots depends on how their code strings hash and on nothing the server said. The comment above that assignment even admits it.

The second reason concerns the children. All three loops run from areaList.size()-1 down to 0, and the first two do so because they call remove(i) while walking. Each matching entry is appended to parentArea.child as it is met, so the last sibling in the server list is appended first. Level 2 and level 3 both come out exactly reversed.

Two small inputs make this concrete. Suppose the server sends level-1 areas with codes C, A, B in that order. Those one-letter strings hash to 67, 65 and 66, which land in buckets 3, 1 and 2 of a default-sized table, so the present code returns A, B, C. Suppose it also sends K1 and then K2 at level 2 under A. The present code gives A a child list of K2, K1. After the change the roots are C, A, B and the children of A are K1, K2.

The obvious small fix is to leave the backward loops alone, insert children at index 0 and reverse the roots at the end. That works for the children but not for the roots, whose HashMap order is not the server's order reversed, and it keeps a backward walk whose only purpose is safe removal, and then adds more steps to undo its effect. The removal itself buys nothing: every loop already tests level, and body.data.areas is replaced by a fresh ArrayList afterwards. If nothing is removed, the loops can simply run forward, and appending is then already the right operation.

So I iterate areaList from the front three times without modifying it, and make areas1 a LinkedHashMap, which iterates in insertion order. areas2 can remain a HashMap, because it is only ever asked for a parent by code and never iterated. The declared type of areas1 can stay HashMap too, since LinkedHashMap extends it. The only new import is java.util.LinkedHashMap.

Turning the walk round has one trap, which is repeated codes. Today put is called on the way from the back to the front, so the entry nearest the front of the server list is the last one written and wins. A forward walk with plain put would flip that, and the entry nearest the back would win. Nobody asks for that, so each of areasMap, areas1 and areas2 must only accept a code it does not already hold.

For example, take two level-1 entries with code A, named Hall and then Attic. The present loop writes Attic first and overwrites it with Hall, so both areasMap and the roots hold Hall. With a containsKey check in front of each put, the forward loop writes Hall and then skips Attic, giving the same answer. I use containsKey rather than putIfAbsent because the latter is not available on older Android versions, and I have not checked which minimum this application supports. A null code behaves the same way too, since both kinds of map accept a null key.

It is tempting to fold the three passes into one now that nothing is removed. I don't, because the server list may probably place a child ahead of its parent, and nothing in this code assumes otherwise. With K1 at level 2 under P listed before P itself, a single pass would look up P in areas1 before it is there and drop K1 from the tree. Completing level 1 first, and level 2 before level 3, keeps K1 attached just as it is today.

The blocks that attach a level-2 and a level-3 area are the same nested code apart from the map they search. As both have to follow the same ordering rule, I move that into one private static method, attachToParent, which takes the area and the map of possible parents. It returns quietly when parentCode is null or the parent is unknown, creates the child list if there is none, and appends. The order of siblings then follows from the order of the calls, and there is one place that says so.

Areas that fit nowhere keep their present treatment. A level-2 area without a known parent still goes into areas2 and is still reachable through areasMap, but it appears in no tree. An area at level 4, say, still appears only in areasMap. One could argue such rooms ought to be shown somewhere, but that would change which rooms callers receive, and this work is only about sequence.

For callers, the methods and the types they receive are unchanged. Several room screens call syncAreas and get an AreaListBean back, and syncAreas is built on getAreaList, so they pick up the corrected order without any change of their own. They probably show the lists in the order given. If one of them sorts or reverses the list to compensate, it would need another look, and that is worth checking before release.

Some comments become false and have to move with the code: the ones about walking from the end, about children being appended in reverse, about removal, and about roots following HashMap iteration. I also state the ordering in the Javadoc of getAreaList and in the header comment, because it is now something a caller may depend on rather than an accident of the loop.

A test should feed convertResponse, or the tree building behind it, a mixed list and check the sequences exactly. Roots C, A, B should come back as C, A, B, and two or more siblings at level 2 and at level 3 should keep their order. It should include a child listed before its parent, a repeated code where the first entry must win in both the tree and areasMap, and a level-2 area with an unknown parentCode that is found only in areasMap. Using root codes whose hash order differs from the list order matters, as A, B, C would pass even with the present map.

@@ -3,9 +3,9 @@
  * fields, either as a JSON POST body or as GET query parameters. Each reply is checked with
  * isSuccess and handed to a ResultCallback. A failure always carries code -1, with either the
  * server's resultDesc or the localized Service_Error text. getAreaList rebuilds the flat area list
- * into a tree of up to three levels before the caller sees it. deleteArea and updateArea also
- * patch the in-memory device cache and post EventBus events. syncAreas uses getAreaList to replace
- * what DbManager holds.
+ * into a tree of up to three levels, each in the order the server sent, before the caller sees it.
+ * deleteArea and updateArea also patch the in-memory device cache and post EventBus events.
+ * syncAreas uses getAreaList to replace what DbManager holds.
  */
 package com.elralio.smarthome.api;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Response;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 获取房间列表
+     * 获取房间列表，各级房间均保持服务器返回的顺序
      */
     public void getAreaList(final ResultCallback<AreaListBean> callback){
         // The body carries the user id and a code entry set to null; the same serialized string is
@@ -103,76 +104,53 @@
                         // isSuccess again and reports the failure.
                         if (body.isSuccess()){
                             if (body.data !=null && body.data.areas != null){
-                                // areasMap indexes every area of every level by code, filled
-                                // before any entry is removed from the list.
+                                // areasMap indexes every area of every level by code.
                                 body.data.areasMap = new HashMap<>();
 
                                 // 按层级组装成树，只保留第一级房间作为根
-                                final HashMap<String, AreaBean> areas1 = new HashMap<>();
+                                // areas1 is iterated below to produce the roots, so it has to
+                                // remember insertion order; areas2 only serves lookups.
+                                final HashMap<String, AreaBean> areas1 = new LinkedHashMap<>();
                                 final HashMap<String, AreaBean> areas2 = new HashMap<>();
                                 final List<AreaBean> areaList = body.data.areas;
 
-                                // Walking from the end lets remove(i) drop items without shifting
-                                // the ones not yet visited; for [A(level 1), B(level 2), C(level
-                                // 1)], i=2 removes C, i=1 keeps B, i=0 removes A, leaving [B].
-                                for (int i = areaList.size()-1 ; i>=0 ; i--){
-                                    final AreaBean areaBean = areaList.get(i);
-                                    // With duplicate codes, the later put wins; because the walk
-                                    // runs backwards, that is the entry nearest the front of the
-                                    // server list.
-                                    body.data.areasMap.put(areaBean.code,areaBean);
-                                    if (areaBean.level == 1){
+                                // Every pass walks the untouched server list from the front, so
+                                // roots and children are collected in the order the server sent.
+                                for (final AreaBean areaBean : areaList){
+                                    // With duplicate codes, the entry nearest the front of the
+                                    // server list wins, here and in areas1 and areas2.
+                                    if (!body.data.areasMap.containsKey(areaBean.code)){
+                                        body.data.areasMap.put(areaBean.code,areaBean);
+                                    }
+                                    if (areaBean.level == 1 && !areas1.containsKey(areaBean.code)){
                                         areas1.put(areaBean.code, areaBean);
-                                        areaList.remove(i);
                                     }
                                 }
-                                // This pass sees only entries that are not level 1; each level-2
-                                // entry is attached to its level-1 parent and removed, so the
-                                // third pass sees only the rest.
-                                for (int i = areaList.size()-1 ; i>=0 ; i--){
-                                    final AreaBean areaBean = areaList.get(i);
+                                // A child may be listed before its parent, so level 2 gets its
+                                // own pass, made once areas1 is complete.
+                                for (final AreaBean areaBean : areaList){
                                     if (areaBean.level == 2){
                                         // A level-2 area with no parentCode, or whose parent is
                                         // absent from areas1, is still indexed in areas2. It ends
                                         // up in no tree, so it reaches the caller only through
                                         // areasMap.
-                                        if (areaBean.parentCode != null){
-                                            final AreaBean parentArea = areas1.get(areaBean.parentCode);
-                                            if (parentArea != null){
-                                                if (parentArea.child == null){
-                                                    parentArea.child = new ArrayList<>();
-                                                }
-                                                // Children are appended in reverse server order
-                                                // because of the backward walk: if the server lists
-                                                // K1 then K2 under P, P.child becomes [K2, K1].
-                                                parentArea.child.add(areaBean);
-                                            }
-                                        }
+                                        attachToParent(areaBean, areas1);
 
                                         // areas2 lets the next pass find level-2 parents by code.
-                                        areas2.put(areaBean.code, areaBean);
-                                        areaList.remove(i);
-                                    }
-                                }
-                                // Level-3 entries are attached under their level-2 parents but not
-                                // removed; that makes no difference, because the list is replaced
-                                // right after. Entries of any other level appear only in areasMap.
-                                for (int i = areaList.size()-1 ; i>=0 ; i--){
-                                    final AreaBean areaBean = areaList.get(i);
-                                    if (areaBean.level == 3){
-                                        if (areaBean.parentCode != null){
-                                            final AreaBean parentArea = areas2.get(areaBean.parentCode);
-                                            if (parentArea != null){
-                                                if (parentArea.child == null){
-                                                    parentArea.child = new ArrayList<>();
-                                                }
-                                                parentArea.child.add(areaBean);
-                                            }
+                                        if (!areas2.containsKey(areaBean.code)){
+                                            areas2.put(areaBean.code, areaBean);
                                         }
                                     }
                                 }
-                                // Only level-1 roots stay in areas, and their order follows
-                                // HashMap iteration rather than the order the server sent.
+                                // Level-3 entries are attached under their level-2 parents in the
+                                // same way. Entries of any other level appear only in areasMap.
+                                for (final AreaBean areaBean : areaList){
+                                    if (areaBean.level == 3){
+                                        attachToParent(areaBean, areas2);
+                                    }
+                                }
+                                // Only level-1 roots stay in areas; areas1 yields them in
+                                // insertion order, which is the order the server sent.
                                 body.data.areas = new ArrayList<AreaBean>(areas1.values());
 
                             }
@@ -181,6 +159,25 @@
                         return body;
                     }
                 });
+    }
+
+    /**
+     * Appends area to the child list of the parent named by its parentCode. Nothing happens when
+     * parentCode is null or parents holds no such code. Children keep the order of the calls, so
+     * callers go through the areas in server order.
+     */
+    private static void attachToParent(AreaBean area, HashMap<String, AreaBean> parents){
+        if (area.parentCode == null){
+            return;
+        }
+        final AreaBean parentArea = parents.get(area.parentCode);
+        if (parentArea == null){
+            return;
+        }
+        if (parentArea.child == null){
+            parentArea.child = new ArrayList<>();
+        }
+        parentArea.child.add(area);
     }
 
     /**
